When a page calls hjclass_show_share_activity_with_base64 it passes a callback id, but that callback is never answered. If the picture data is missing or the image cannot be processed, nothing appears and the page cannot tell the user or offer a retry. The page should get an answer on its callback in every case: JSON with a boolean `opened` saying whether the share screen was opened, plus a short `reason` string when it was not. Pages that pass no callback id should see no change, and the share screen should open as it does today.

The share entry point takes a `callback` and hands it to `runJSEvent` with handler type 1, and the comment above that call says plainly that type 1 never answers it. So the page supplies an id that leads nowhere. The share screen is the only sign that the call worked, and when it does not appear, the JavaScript side has nothing to react to.

There are three quiet ways out of the type 1 branch. A null model writes a warning and returns. An empty `base64Image` writes a warning and does nothing more. A picture that fails in `decodeBase64Image` lands in `onImageFailed`, whose body is empty. All three look the same to a page, and they also look the same as a slow success, because the decoding runs asynchronously. A page that wants to stop a spinner or show a message can only guess with a timer.

Everything needed for an answer already reaches `process`: it receives both `callBackId` and `jsCallListener`. I therefore want to answer from inside the handler, where the outcome is known. Answering from `hjclass_show_share_activity_with_base64` right after `runJSEvent` would be simpler, but at that point the decoding has probably not finished, so it could only say that the request was accepted. Another possibility is a toast in `onImageFailed`, but that informs the user and not the page, and it would add visible text nobody asked for.

The payload is a small JSON object. I choose `opened` over a word like success because the handler only knows that it has called `SharePictureWebActivity.launch`; it does not know whether the user goes on to share anything. The failure reasons are `no_data`, `empty_image` and `image_failed`, one for each quiet exit, so a page can tell a mistake in its own parameters from a picture that could not be processed. Gson is already imported in this file, so its `JsonObject` builds the text and handles the quoting without a new model class.

Take the parameter `{"base64Image":""}` with the callback `onShare`. Today the empty check matches, a warning is written and `onShare` hears nothing. With the change, the warning is still written and `onShare` receives `{"opened":false,"reason":"empty_image"}`. With a valid picture and the same callback, today the share screen opens in silence; afterwards it opens with the same file path and `biParams`, and `onShare` then receives `{"opened":true}`. I send that answer after `launch` returns, so that it never claims an opening that threw on the way.

A page may pass an empty callback id, since until now the value made no difference. In that case the helper returns before calling into JavaScript, so those pages notice nothing. Existing pages that do pass an id will start to receive a call they did not get before, which is the purpose of the work, but page authors should know it. The bridge class in the image-shareable activity extends `WebJsBridge`, so it inherits the entry point and probably gains the answer too, unless it replaces this handling with its own.

Two points still have to be checked. The success path is documented as running on the main thread; `onImageFailed` probably arrives the same way, but if it does not, `JsBridge.callJSMethod` must cope with being called from another thread. I also pass `true` as the last argument of that method even for a failure, because the outcome is carried by the payload; its exact meaning is worth confirming against the bridge.

An existing test already calls the share method with a PNG data URI, which makes it a natural starting point. Tests should pin down that a valid picture with a callback id yields `opened` as true and no `reason`, that an empty `base64Image` yields false with `empty_image`, and that undecodable data yields false with `image_failed`. One more case should use an empty callback id and verify that no JavaScript call is made while the share screen still opens.

@@ -24,6 +24,7 @@
 import com.dorvoto.xyjpclass.web.SharePictureWebActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quavivik.browser.X5WebBrowserJSEvent;
 import com.quavivik.browser.model.OpenMiniProgramData;
 import com.quavivik.browser.processor.OpenMiniProgramProcessor;
@@ -65,10 +66,15 @@
 
     /**
      * 分享图片
+     * <p>
+     * The callback receives {"opened":true} once the share screen has been opened, otherwise
+     * {"opened":false,"reason":"..."} with one of these reasons:
+     * no_data (there is no model to read), empty_image (base64Image is missing or empty),
+     * image_failed (the picture could not be decoded or saved).
      */
     @JavascriptInterface
     public void hjclass_show_share_activity_with_base64(String param, String callback) {
-        // Handler type 1 never answers the JS callback; the result shows up as the share screen.
+        // Handler type 1 answers the JS callback itself, after the picture has been processed.
         runJSEvent(param, callback, new SharePictureJSModel(), new JsResultCallback(1));
     }
 
@@ -140,6 +146,22 @@
             this.callbackType = type;
         }
 
+        /**
+         * Tells the page how its share request ended. failReason is null when the share screen
+         * was opened. A page that passed no callback id gets no answer.
+         */
+        private void answerShare(JsCallListener jsCallListener, String callBackId, String failReason) {
+            if (TextUtils.isEmpty(callBackId)) {
+                return;
+            }
+            JsonObject result = new JsonObject();
+            result.addProperty("opened", failReason == null);
+            if (failReason != null) {
+                result.addProperty("reason", failReason);
+            }
+            JsBridge.callJSMethod(jsCallListener, callBackId, result.toString(), true);
+        }
+
         @Override
         public <D extends BaseJSModelData> void process(Context context, D model, String callBackId, JsCallListener jsCallListener) {
             if (callbackType == 1) {
@@ -148,13 +170,15 @@
                 final SharePictureJSModel mModel = (SharePictureJSModel) model;
                 if (mModel == null) {
                     LogUtils.logWarn(TAG, "StudentIdJsEvent : StudentIdJSModel is null");
+                    answerShare(jsCallListener, callBackId, "no_data");
                     return;
                 }
                 if (TextUtils.isEmpty(mModel.base64Image)) {
                     LogUtils.logWarn(TAG, "StudentIdJsEvent : studentIdJSModel.base64Image is empty");
+                    answerShare(jsCallListener, callBackId, "empty_image");
                 } else {
                     // The data-URI prefix is removed before decoding. Decoding and saving run
-                    // asynchronously, and a failure is ignored.
+                    // asynchronously, so the page is answered from the callbacks below.
                     String base64 = ImageUtils.stripBase64Header(mModel.base64Image);
                     ImageUtils.decodeBase64Image(base64, new ImageUtils.ImageSaveCallback() {
                         @Override
@@ -162,11 +186,12 @@
                             // Opens the share activity with the saved file path and the model's
                             // biParams, on the main thread.
                             SharePictureWebActivity.launch(context, filePath, mModel.biParams);
+                            answerShare(jsCallListener, callBackId, null);
                         }
 
                         @Override
                         public void onImageFailed() {
-
+                            answerShare(jsCallListener, callBackId, "image_failed");
                         }
                     });
                 }
